The mask constructor of WatchState is hard to read and easy to get wrong. Its parameters are named i, j, j2, z, j3 and str, so nothing links each argument to the field it fills. The presence bits appear only as the bare numbers 1, 2, 4, 8 and 16. The same five-line if/else shape repeats for every field. Anyone checking which bit belongs to which property has to count by hand. The constructor should read as a clear mapping from each named bit to its field. Behaviour must stay exactly as it is: same defaults, same bits, same argument order.

The mask constructor takes an int followed by the five property values, in the same order as the fields. For each field it tests one bit of the int. If the bit is clear, it assigns a default: 0L for the longs, false for the boolean and null for the string. Otherwise it assigns the matching argument. The comment above it says bit n stands for property n, but the body writes the bits as literal 1, 2, 4, 8 and 16. The arguments are named i, j, j2, z, j3 and str, so a reader cannot tell from the code alone that j2 is the duration or that 8 is the play-count bit.

The problem is not a bug. The idiom is the issue: five copies of an if/else, each spread over five lines, with an anonymous mask operand and an anonymous value. It works only because the order of the blocks, the order of the parameters and the powers of two all happen to line up. If a sixth property is ever added, or two blocks are swapped, nothing in the code would flag a wrong bit. The decoder that builds these objects, WatchStateSerializer, calls the constructor positionally with a seen mask and then positionMs, durationMs, played, playCount and lastPlayedAt. The contract is clearly per-property, and the code should say so.

I want three things. The first is named bit constants, written as shifts so the "bit n is property n" comment maps straight onto them. The second is a small private predicate that answers whether a bit is present in the mask. The third is one line per field that uses a conditional expression. All five fields are final, and assigning each exactly once through a ternary keeps definite assignment as simple as it can be. The parameters get the names of the properties they carry, with the mask called seenMask, after the serializer's name for it, seen.

I also considered keeping the if/else blocks and only swapping the literals for constants. That fixes half the problem but leaves twenty-five lines of repetition where five will do. Another option is to drop the helper and write the mask test inline in each ternary. That is shorter by one method, but it repeats the awkward comparison five times, and the helper names the intent once. The helper is private and static, so it adds nothing to the public surface.

The constants are private too. The mask layout is part of how the decoder talks to this class, but the serializer already computes its own mask, so nothing outside needs these names today. Making them public would invite a wider contract than this change calls for. The values must stay 1, 2, 4, 8 and 16 exactly, written as 1 << 0 through 1 << 4. The serializer sets those same bits, and any shift in them would silently default a property that was actually decoded.

Renaming the parameters changes nothing for callers. Java passes arguments by position, and the signature keeps its types and order: int, long, long, boolean, long, String. The positional call in the serializer compiles unchanged. The parameter names match the field names, so each assignment qualifies the field with this, which keeps the meaning clear. The class already exposes the fields as public finals, and other code reads them directly: HomeUtils reads positionMs and durationMs, UiHelpers reads both of those too, and QuicksilverKt reads played. None of those fields change name or type.

Here is a concrete case. Take a mask of 5 with positionMs 1000, durationMs 2000, played true, playCount 3 and lastPlayedAt "x". Today, bit 1 is set, so positionMs is 1000. Bit 2 is clear, so durationMs is 0. Bit 4 is set, so played is true. Bit 8 is clear, so playCount is 0. Bit 16 is clear, so lastPlayedAt is null. With the new lines, POSITION_MS_SEEN and PLAYED_SEEN are present in 5 and the other three are not, so the object comes out identical. This is exactly what the existing comment promises for a mask of 5, so that comment stays true and I keep it.

A second case is a mask of 0, which today yields 0, 0, false, 0 and null whatever values are passed. Under the new lines every isPresent call returns false, so every ternary takes its default branch, with the same result. A mask of 31 keeps every argument in both versions. Bits above 16, for example a mask of 32, are ignored in both versions because no field tests them. I am not adding any check that would reject such masks, because the class comment states that no input is rejected.

The comment about lastPlayedAt being the only reference field that can be null still applies. I keep it next to that field's assignment. The comment on the mask also stays, and I extend it slightly to point at the named bits so the correspondence is stated once. The class-level comment describes the behaviour, not the shape of the code, so it needs no change.

equals, hashCode and toString are outside this task. They read the fields, not the constructor parameters, so they are unaffected. Object identity and field values are the same for every input, so hash-based use in Episode, Movie2, MovieDetail and EpisodeWithContext behaves exactly as before.

A test should build WatchState once for each single-bit mask and check that exactly one field takes its argument while the rest hold their defaults. That pins each constant to its field. It should also cover masks 0 and 31, and mask 5 with the values above, asserting equality with an object built from the explicit expected values. A null lastPlayedAt passed with bit 16 set should stay null, which shows the string branch does not substitute anything of its own.

@@ -18,36 +18,27 @@
     public final long playCount;
     public final String lastPlayedAt;
 
-    // Bit n of the mask is set when property n was present in the decoded input.
-    public WatchState(int i, long j, long j2, boolean z, long j3, String str) {
+    // Presence bits of the mask constructor, one per property in declaration order.
+    private static final int POSITION_MS_SEEN = 1 << 0;
+    private static final int DURATION_MS_SEEN = 1 << 1;
+    private static final int PLAYED_SEEN = 1 << 2;
+    private static final int PLAY_COUNT_SEEN = 1 << 3;
+    private static final int LAST_PLAYED_AT_SEEN = 1 << 4;
+
+    private static boolean isPresent(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
+
+    // Bit n of the mask is set when property n was present in the decoded input; see the *_SEEN bits.
+    public WatchState(int seenMask, long positionMs, long durationMs, boolean played, long playCount, String lastPlayedAt) {
         // There is no required-field check here. A mask of 0 yields 0, 0, false, 0 and null, and a
         // mask of 5 keeps only positionMs and played from the input.
-        if ((i & 1) == 0) {
-            this.positionMs = 0L;
-        } else {
-            this.positionMs = j;
-        }
-        if ((i & 2) == 0) {
-            this.durationMs = 0L;
-        } else {
-            this.durationMs = j2;
-        }
-        if ((i & 4) == 0) {
-            this.played = false;
-        } else {
-            this.played = z;
-        }
-        if ((i & 8) == 0) {
-            this.playCount = 0L;
-        } else {
-            this.playCount = j3;
-        }
-        if ((i & 16) == 0) {
-            // lastPlayedAt is the only reference field and the only one that can be null.
-            this.lastPlayedAt = null;
-        } else {
-            this.lastPlayedAt = str;
-        }
+        this.positionMs = isPresent(seenMask, POSITION_MS_SEEN) ? positionMs : 0L;
+        this.durationMs = isPresent(seenMask, DURATION_MS_SEEN) ? durationMs : 0L;
+        this.played = isPresent(seenMask, PLAYED_SEEN) ? played : false;
+        this.playCount = isPresent(seenMask, PLAY_COUNT_SEEN) ? playCount : 0L;
+        // lastPlayedAt is the only reference field and the only one that can be null.
+        this.lastPlayedAt = isPresent(seenMask, LAST_PLAYED_AT_SEEN) ? lastPlayedAt : null;
     }
 
     @Override
